Smoothing can end up doing nothing when the face points give a face rectangle that is inverted, empty or entirely outside the image: every pixel then comes from the original. Badly formed face points should still give a visibly smoothed image.

When face points exist, smoothImage builds a RectF with point 29's x as left, point 0's y (shifted) as top, point 7's x as right and point 18's y as bottom. It then keeps smoothed pixels only where faceRect.contains is true. RectF.contains returns false when left is not less than right or top is not less than bottom. So if the detector returns the face mirrored, for example point 29 at x 300 and point 7 at x 120, the rectangle is RectF(300, top, 120, bottom). It contains no point at all, and every pixel comes from originalPixels. The result is the original, only resampled through the view size, so the slider seems to do nothing. The same happens when the rectangle lies wholly outside the area from rectLeft, rectTop to rectLeft + rectWidth, rectTop + rectHeight.

I sort the rectangle first, so the mirrored case becomes RectF(120, top, 300, bottom) and the face is smoothed as intended. If the sorted rectangle is still empty or does not intersect the bitmap rectangle, masking can only throw the effect away. In that case I return the fully smoothed bitmap, which is already the fallback the catch uses. I also build the rectangle before the scaling and getPixels work, so a useless rectangle costs no extra bitmap. I could have rejected inverted rectangles outright, but sorting keeps the face-only behaviour for points that are merely ordered the other way.

A nonempty list with fewer than 30 points currently reaches smoothImage and throws on get(29) after the scaled copy is made. The catch then hands back the whole smoothed image. I make detectFacePoints treat such lists like an empty one and return null. facePoints is then null for them, and smoothing covers the whole image directly. That is the same picture as before, without the wasted work. The comment about shorter lists throwing has to change with this.

A test should check three cases. Mirrored points 7 and 29 should give a smoothed face and an untouched background. A rectangle outside the view area should give the fully smoothed image. A 20-point list should leave facePoints null.

@@ -232,14 +232,21 @@
             if (facePoints == null)
                 return bitmap;
             try {
+                // The rectangle uses entries 0, 7, 18 and 29 of facePoints; detectFacePoints drops
+                // shorter lists, and the catch below still returns the unmasked smoothed bitmap.
+                RectF faceRect = new RectF(facePoints.get(29).x, facePoints.get(0).y - d.a(15.0F), facePoints.get(7).x, facePoints.get(18).y);
+                // Points that come back mirrored give an inverted rectangle, which contains no
+                // point at all; sorting restores left <= right and top <= bottom.
+                faceRect.sort();
+                // An empty face area, or one wholly outside the image, would mask out the whole
+                // effect, so the fully smoothed image is returned instead.
+                if (faceRect.isEmpty() || !faceRect.intersects(rectLeft, rectTop, rectLeft + rectWidth, rectTop + rectHeight))
+                    return bitmap;
                 // Blending happens at the view rectangle size so indices match originalPixels; the
                 // smoothed bitmap is scaled down to that size.
                 smoothedPixels = new int[rectWidth * rectHeight];
                 workBitmap = Bitmap.createScaledBitmap(bitmap, rectWidth, rectHeight, true);
                 workBitmap.getPixels(smoothedPixels, 0, rectWidth, 0, 0, rectWidth, rectHeight);
-                // The rectangle uses entries 0, 7, 18 and 29 of facePoints, so a shorter list
-                // throws, and the catch below returns the unmasked smoothed bitmap.
-                RectF faceRect = new RectF(facePoints.get(29).x, facePoints.get(0).y - d.a(15.0F), facePoints.get(7).x, facePoints.get(18).y);
                 // Smoothed pixels inside the face area, original pixels outside of it
                 int[] maskedPixels = new int[rectWidth * rectHeight];
                 int i, j, index;
@@ -317,8 +324,9 @@
                     break;
             }
             ArrayList<FacePoint> pointArrayList = BeautyActivity.getFacePoints();
-            // An empty list becomes null, so callers have a single no-face case.
-            if (pointArrayList.size() == 0)
+            // An empty list, or one too short to hold entry 29 used by the face rectangle, becomes
+            // null, so callers have a single no-face case.
+            if (pointArrayList.size() < 30)
                 return null;
             return pointArrayList;
         } catch (Exception e) {
